The memory bar drawn by setLabelMemory treats thin slivers of installed content differently depending on the medium. For a hard disk on a USB device, an installed-items bar narrower than 1 is forced to a width of 5 so that something shows. For internal memory and memory cards, the same tiny share is drawn at its true sub-pixel width and effectively vanishes.

The wanted outcome is the same visibility rule on every media type that draws the bar. The minimum width should also be settable by the caller, with 0 meaning no widening. The default stays 5. Invalid widths are rejected.

setLabelMemory draws a two-part usage bar in three places. The first is the internal-memory path, when a memory card is present and the active location is the internal one. There the bar shows the card's used and free share. The second is the memory-card path, where the bar shows internal usage. The third is the USB hard-disk branch. Each place computes the installed width as used divided by total, times hBoxUsbMemory.getPrefWidth(). It computes the free width the same way with Math.abs on the free count. It then sets both preferred widths and gives the free label the CSS id "lblWhiteColor".

The three copies differ in one respect. Only the hard-disk branch checks whether installPercent is below 1 and raises it to a hard-coded 5, with a comment saying this keeps the bar visible. The other two branches have no such check. A device with little installed on the internal memory or card therefore gets an invisible installed bar on exactly the screens where that matters most.

I want one rule for all three bars, and I want the minimum to be an option rather than a literal. Different layouts use different container widths, so a caller may want a wider sliver or none at all. The natural way to get one rule is to stop repeating the arithmetic. A private setUsageBar takes the used, free and total counts, the container and the two labels. It sets both widths and the CSS id in the same order as today. Two small private functions compute the installed and free widths.

The installed-width function keeps the existing expression, used divided by total times container width, so results are bit-for-bit what they are now before any widening. A width below 1 is then replaced by the larger of itself and the configured minimum. I use Math.max rather than a plain assignment for a specific reason: if a caller sets a minimum smaller than the computed width, say 0.5 when the width is 0.8, plain assignment would shrink the bar. Math.max leaves it at 0.8. With a minimum of 0, Math.max never changes a non-negative value, which gives the "off" setting for free.

The free-width function keeps Math.abs exactly as now. The existing comment notes that the free width is not reduced when the installed bar is widened, so the two can slightly exceed the container. I carry that note over to where it now applies rather than silently "fixing" it, because that would change hard-disk output nobody asked to change.

I considered keeping the inline code and only adding the check to the two other branches. That would leave three copies of identical arithmetic that already drifted apart once, which is the root of the current inconsistency. I also considered widening only when used is above zero. However, the hard-disk branch today widens a zero width as well, since 0 is below 1. Changing that would alter an empty USB disk's bar, so I keep the existing "below 1" rule everywhere.

The option lives in a field, minInstalledBarWidth, initialised from a public constant DEFAULT_MIN_INSTALLED_BAR_WIDTH of 5, so the default matches today's hard-disk literal. The threshold of 1 becomes a private constant, MIN_VISIBLE_BAR_WIDTH. I do not make the threshold configurable: one knob is enough, and the threshold was never the awkward part.

The public setter rejects NaN, infinities and negative values with an IllegalArgumentException that includes the offending value. A negative minimum would be meaningless, and an infinite one would blow the layout up. A getter returns the current value. Both go at the end of the class, after the existing getters. They do not follow the "value last stored by the constructor, setDeviceDetails or setLabelMemory" description in the comment above those getters, so they should not sit under it.

For the first worked example, take the memory-card path: 50e6 bytes used of 16e9 internal total, with a container preferred width of 200. The current lines give 50e6 / 16e9 × 200 = 0.625, which is drawn as-is. Under the new lines 0.625 is below 1, so it becomes max(0.625, 5) = 5. The same numbers in the internal-memory path, where the bar shows the card, behave the same way.

For the second example, 2e9 used of 8e9 total at width 200 gives 50 both before and after, because it is not below 1. The hard-disk example from the existing comment, 1e9 used of 500e9 at width 200, gives 0.4, which is raised to 5 under both versions with the default minimum.

There are two edge cases with a zero total. Because this is double division, 0/0 yields NaN and a positive count over 0 yields positive Infinity. Neither compares below 1, so both pass through unchanged, exactly as in the current hard-disk branch. I state that in the helper's comment rather than adding a zero-total guard, which would be a separate behavioural change. A negative used count over a positive total would be below 1 and get widened, which matches the current hard-disk code too.

The only caller-visible change with the default settings is in the internal-memory and memory-card paths. An installed bar narrower than 1 now shows at width 5. The caller that builds a fresh DeviceMemoryHandler and calls setLabelMemory picks this up without any code change. ItemOnDeviceController uses only the constructor and the size and name getters, and none of those values change. The constructor and setDeviceDetails are untouched, and every label text, box order and CSS id stays as it is.

Comments need care. The class header describes setLabelMemory, so I add a sentence about the widening and its default. The long explanatory comments that sat inline in the internal-memory and hard-disk branches move into the helpers' Javadoc, where the arithmetic now lives, so no comment describes code that is gone.

A test should pin down several things. The hard-disk branch must still produce 5 for a 0.4 width by default. The memory-card and internal-memory paths must now produce 5 for a 0.625 width. Setting the minimum to 0 must leave 0.4 as 0.4. A minimum of 0.5 must leave a computed 0.8 at 0.8. Negative, NaN and infinite minimums must throw. A zero total must still yield NaN rather than the minimum. The free width must be unaffected in every case.

@@ -5,8 +5,10 @@
  * free byte counts and a display name. The constructor runs setDeviceDetails once per install
  * location of the active device, so each kind's fields end up with the last matching location's
  * values. setLabelMemory re-reads the active install location, moves the given boxes around, sets
- * label texts and bar widths for its media type, and overwrites the size fields. The getters
- * return whatever the most recent of these calls stored.
+ * label texts and bar widths for its media type, and overwrites the size fields. On every media
+ * type that draws the usage bar, an installed-items bar narrower than 1 is widened to a settable
+ * minimum width, 5 by default, and a minimum of 0 leaves it as computed. The getters return
+ * whatever the most recent of these calls stored.
  */
 package com.obsatro.hc.util;
 
@@ -45,6 +47,23 @@
     private String harDiskMemoryName;
     private String internalMemoryName;
     private String memoryCardName;
+
+    /**
+     * Default width, in the same units as the container's preferred width, that the installed-items
+     * bar is raised to when its computed width is below MIN_VISIBLE_BAR_WIDTH.
+     */
+    public static final double DEFAULT_MIN_INSTALLED_BAR_WIDTH = 5;
+
+    /**
+     * Computed installed-items widths below this value are raised to minInstalledBarWidth.
+     */
+    private static final double MIN_VISIBLE_BAR_WIDTH = 1;
+
+    /**
+     * Width the installed-items bar is raised to when it would be too thin to see; 0 leaves the
+     * computed width as it is.
+     */
+    private double minInstalledBarWidth = DEFAULT_MIN_INSTALLED_BAR_WIDTH;
 
     private HomeClientUtil homeClientUtil = HomeClientUtil.getInstance();
     private HomeClientGlobalContext globalContext = HomeClientGlobalContext.getInstance();
@@ -208,19 +227,11 @@
 
                     lblUSBMemorySize.setText(
                             ": " + homeClientUtil.sizeBytesToMB(String.valueOf(this.memoryCardTotalSize)));
-                    // Bar width is the used share times the container's preferred width, e.g. 2e9
-                    // used of 8e9 total with width 200 gives 50. A total of 0 gives NaN or
-                    // Infinity, not an exception, since this is double division.
-                    double installPercent = (this.memoryCardInstalledItemSize / this.memoryCardTotalSize)
-                            * hBoxUsbMemory.getPrefWidth();
-                    // Math.abs keeps the free bar width non-negative even if the free count is
-                    // negative.
-                    double freePercent = (Math.abs(this.memoryCardFreeSize) / this.memoryCardTotalSize)
-                            * hBoxUsbMemory.getPrefWidth();
-                    lblInstallItemUSBIndication.setPrefWidth(installPercent);
-                    lblFreeSpaceUSBIndication.setPrefWidth(freePercent);
-                    // Sets the CSS id so the free-space label takes that id's style rules.
-                    lblFreeSpaceUSBIndication.setId("lblWhiteColor");
+                    // The bar shows the card's usage; an installed width below 1 is raised to the
+                    // minimum installed-bar width here as well.
+                    this.setUsageBar(this.memoryCardInstalledItemSize, this.memoryCardFreeSize,
+                            this.memoryCardTotalSize, hBoxUsbMemory, lblInstallItemUSBIndication,
+                            lblFreeSpaceUSBIndication);
 
                 } else {
                     homeClientGlobalContext.getLogger().debug(" into memory card calculation");
@@ -236,14 +247,9 @@
                     lblUsbMemoryName.setText(this.internalMemoryName);
                     lblUSBMemorySize.setText(
                             ": " + homeClientUtil.sizeBytesToMB(String.valueOf(this.internalMemoryTotalSize)));
-                    double installPercent = (this.internalMemoryInstalledItemSize / this.internalMemoryTotalSize)
-                            * hBoxUsbMemory.getPrefWidth();
-                    double freePercent = (Math.abs(this.internalMemoryFreeSize) / this.internalMemoryTotalSize)
-                            * hBoxUsbMemory.getPrefWidth();
-
-                    lblInstallItemUSBIndication.setPrefWidth(installPercent);
-                    lblFreeSpaceUSBIndication.setPrefWidth(freePercent);
-                    lblFreeSpaceUSBIndication.setId("lblWhiteColor");
+                    this.setUsageBar(this.internalMemoryInstalledItemSize, this.internalMemoryFreeSize,
+                            this.internalMemoryTotalSize, hBoxUsbMemory, lblInstallItemUSBIndication,
+                            lblFreeSpaceUSBIndication);
                 }
                 // Added last so the details row sits after the two reordered boxes in both paths.
                 vBoxDefaultMemory.getChildren().add(2, hBoxMemoryDetails);
@@ -288,24 +294,48 @@
             vBoxDefaultMemory.getChildren().add(1, vBoxUSBMemory);
             vBoxDefaultMemory.getChildren().add(2, hBoxMemoryDetails);
 
-            double installPercent = (this.internalMemoryInstalledItemSize / this.internalMemoryTotalSize)
-                    * hBoxUsbMemory.getPrefWidth();
-            // keep the installed bar visible when it would be too thin
-            if (installPercent < 1) {
-                // For example, 1e9 used of 500e9 with width 200 gives 0.4, which is raised to 5.
-                installPercent = 5;
-            }
-
-            // The free width is not adjusted, so with the raised minimum the two widths can add up
-            // to slightly more than the container's width.
-            double freePercent = (Math.abs(this.internalMemoryFreeSize) / this.internalMemoryTotalSize)
-                    * hBoxUsbMemory.getPrefWidth();
-
-            lblInstallItemUSBIndication.setPrefWidth(installPercent);
-            lblFreeSpaceUSBIndication.setPrefWidth(freePercent);
-            lblFreeSpaceUSBIndication.setId("lblWhiteColor");
+            // The installed bar is raised to the minimum width when it would be too thin, e.g.
+            // 1e9 used of 500e9 with width 200 gives 0.4, which becomes 5 with the default.
+            this.setUsageBar(this.internalMemoryInstalledItemSize, this.internalMemoryFreeSize,
+                    this.internalMemoryTotalSize, hBoxUsbMemory, lblInstallItemUSBIndication,
+                    lblFreeSpaceUSBIndication);
 
         }
+    }
+
+    /**
+     * Sizes the installed and free bars from the given byte counts and the container's preferred
+     * width, then sets the CSS id so the free-space label takes that id's style rules.
+     */
+    private void setUsageBar(double installedSize, double freeSize, double totalSize, HBox barContainer,
+            Label lblInstalled, Label lblFree) {
+        lblInstalled.setPrefWidth(this.installedBarWidth(installedSize, totalSize, barContainer.getPrefWidth()));
+        lblFree.setPrefWidth(this.freeBarWidth(freeSize, totalSize, barContainer.getPrefWidth()));
+        lblFree.setId("lblWhiteColor");
+    }
+
+    /**
+     * Installed bar width is the used share times the container width, e.g. 2e9 used of 8e9 total
+     * with width 200 gives 50. A width below MIN_VISIBLE_BAR_WIDTH is raised to
+     * minInstalledBarWidth, but never lowered by it. A total of 0 gives NaN or Infinity, not an
+     * exception, since this is double division; NaN and positive Infinity never compare below the
+     * limit, so they are passed on as they are.
+     */
+    private double installedBarWidth(double installedSize, double totalSize, double containerWidth) {
+        double width = (installedSize / totalSize) * containerWidth;
+        if (width < MIN_VISIBLE_BAR_WIDTH) {
+            width = Math.max(width, this.minInstalledBarWidth);
+        }
+        return width;
+    }
+
+    /**
+     * Free bar width is the free share times the container width. Math.abs keeps it non-negative
+     * even if the free count is negative. It is not adjusted for a raised installed bar, so the two
+     * widths can add up to slightly more than the container's width.
+     */
+    private double freeBarWidth(double freeSize, double totalSize, double containerWidth) {
+        return (Math.abs(freeSize) / totalSize) * containerWidth;
     }
 
     /**
@@ -359,4 +389,28 @@
     public String getMemoryCardName() {
         return memoryCardName;
     }
+
+    /**
+     * Sets the width the installed-items bar is raised to when its computed width is below 1, so a
+     * small amount of installed content stays visible; 0 leaves the computed width as it is. Takes
+     * effect on the next setLabelMemory call.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
+    public void setMinInstalledBarWidth(double minInstalledBarWidth) {
+        if (Double.isNaN(minInstalledBarWidth) || Double.isInfinite(minInstalledBarWidth)
+                || minInstalledBarWidth < 0) {
+            throw new IllegalArgumentException(
+                    "minimum installed bar width must be finite and not negative: " + minInstalledBarWidth);
+        }
+        this.minInstalledBarWidth = minInstalledBarWidth;
+    }
+
+    /**
+     * Returns the current minimum installed-items bar width, DEFAULT_MIN_INSTALLED_BAR_WIDTH unless
+     * it has been set.
+     */
+    public double getMinInstalledBarWidth() {
+        return minInstalledBarWidth;
+    }
 }
